When a wait or a check in the shared test base fails, the failure says almost nothing. A test that waits for a view, a started screen or the end of its requests fails with only "timed out after N ms". A missing TextView ends in a NullPointerException, a failed login shows only the server's message, and a pull on a list with no listener ends in a NullPointerException. Finding the cause means rerunning with a debugger. Failures should name what was awaited and what the app showed or still had under way. A test should also be able to require a server row and see the table's contents when that row is missing.

The base class already does the hard parts well. It resets the stand-in server, logs a seeded user in, and runs the main looper with real time passing until a condition holds. Every wait goes through idleUntil, which loops in 10 ms steps. When the step count passes timeoutMs it throws an AssertionError whose whole text is "timed out after " + timeoutMs + " ms". That message is the same for every caller but for its number. view(screen, id) waiting for a list row, nextStarted waiting for an activity, and the @After finishRequests waiting 15000 ms for OkHttp all fail in the same words, differing only in the timeout. The stack trace shows which helper was waiting, but not for which view, on which screen, or for which request.

The missing detail is exactly what the waiting code knows at that moment. view knows the id it wanted and the screen it looked on. finishRequests can ask OkHttp's dispatcher which calls are still running. nextStarted knows it is waiting for any activity at all. So I want idleUntil to take a description of what it awaits. The description should be computed only when the wait fails. A description of the screen's texts walks the whole view tree, and building it on every 10 ms step would be waste and could slow the very waits it describes.

I give idleUntil a third parameter, a Supplier<String>, and keep the two-argument form as a thin overload that passes null. Several tests call idleUntil(AppTestBase::requestsAnswered, 15000) or idleUntil(() -> ..., 5000) directly. They must compile and behave exactly as now, including the bare message. With a null supplier the text stays "timed out after 5000 ms". With one it becomes "timed out after 5000 ms waiting for " followed by the description. There is only one three-argument overload, so passing a literal null is not ambiguous.

For views I need a readable name for an int id. A hex number means nothing to the person reading the failure. The resource entry name does, for instance tv_chat_new. I read it through app().getResources().getResourceEntryName and fall back to the hex form when the id names no resource. View.NO_ID gets its own wording, because roots passed to view(root, id) or pull often carry no id. The helper is protected and static like its neighbours, so subclasses can use it in their own messages.

view(screen, id) then describes its wait as the view name, the screen's simple class name, and texts of the decor view. texts already gives every visible text one a line, which is what a person needs to see what the screen shows instead: a loading view, an error toast's fallback text, an empty state. view(root, id) describes the root by its id name and its texts.

For example, say a test calls view(main, R.id.tv_chat_new) and the message tab never loads. Today that fails with "timed out after 5000 ms". Afterwards it fails with "timed out after 5000 ms waiting for view tv_chat_new on MainActivity, which shows:" followed by the visible lines. A row that never appears is then told apart from a screen stuck on its placeholder.

finishRequests is the costliest wait to fail blind, because it runs after every test and waits up to 15000 ms. Its description lists each running call's method and URL from dispatcher().runningCalls(), one per line. When none are running, it says "no request", and it adds a note when the main looper still has tasks queued. Those are the two halves of requestsAnswered, so the message says which half held things up. Call.request() gives method() and url(), which needs an okhttp3.Call import next to the okhttp3 types the file already uses.

started has a second blind spot. It reads intent.getComponent().getClassName(). An implicit Intent, for example one handed to a browser or a dialer, has no component, so the check dies with a NullPointerException instead of saying what started. I check for a missing component first and fail with the expected class and the Intent itself. I also give the existing assertEquals a message naming the Intent. The compared values stay the same, so every caller that passes today still passes and still gets its Intent back. nextStarted's wait says "an activity to start".

text(root, id) casts findViewById's result straight to TextView. A wrong or absent id gives a NullPointerException, and an id on, say, a layout gives a ClassCastException. I look the view up once and throw an AssertionError in either case. A missing view reports its id name and what the root shows. A view of another kind reports its id name and its class. A real TextView still returns getText().toString() as before. text(screen, id) goes through the same code.

loginAs asserts errno against "0" with errmsg as the message. It parses the body as JSON first, so an HTTP error page fails inside fastjson with a parse error, and a refused login does not even name the phone that was tried. I read the body once, and on an unsuccessful status I fail with the phone, the status code and the body. The errno assertion's message gains "login of " plus the phone. The request, the stored session and the returned LoginBean do not change.

row returns null when nothing matches, so a test that goes on to read a field fails with a NullPointerException far from the cause. I add a companion to row that requires a match. When there is none, it fails with the table name, the wanted key-value pairs and every row the table holds. The person reading the failure then sees at once whether the write never came or came with other values. row itself keeps returning null, since some tests probably assert a row's absence with it. A subclass defines row(RecyclerView, int), and my new name does not collide with it.

pull falls back to the one-method listener when the two-method one is null. If the screen has not set either yet, the cast of a null field goes through and onRefresh fails with a NullPointerException. I fail instead with the list's id name and the fact that it has no refresh listener. The order of the checks and which listener method is called stay the same. A subclass declares its own static pull for scroll views with a different parameter type, and it is untouched.

The imports needed are Resources for the lookup's exception, Supplier for the description, Arrays to print the wanted pairs, and okhttp3.Call. Each goes in alphabetical place within its group, as the file orders them. The idleUntil comment gains a sentence about the description. The new helpers get one-line comments in the file's style.

A test of this base should pin down a few cases. A timed-out view wait names the id and the screen. The two-argument idleUntil still gives the bare message. text on a missing id throws AssertionError, not a NullPointerException. The new row check returns the same map as row when one matches.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,10 +36,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,7 +75,18 @@
     /** Lets the requests still under way answer within this test, so that no answer reaches the next one. */
     @After
     public void finishRequests() throws InterruptedException {
-        idleUntil(AppTestBase::requestsAnswered, 15000);
+        idleUntil(AppTestBase::requestsAnswered, 15000, () -> "the requests under way to answer; still waiting on " + requestsUnderWay());
+    }
+
+    /** The app's OkHttp requests under way (method and URL, one a line) and whether the main looper still has work. */
+    protected static String requestsUnderWay() {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            sb.append('\n').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        if (sb.length() == 0) sb.append("no request");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) sb.append("\n(the main looper still has tasks queued)");
+        return sb.toString();
     }
 
     /** True once the app's OkHttp requests under way have answered and the main looper has run what they posted. */
@@ -92,8 +107,10 @@
                 .add("version", SystemUtil.getVersion(app())).build();
         Request request = new Request.Builder().url("https://app.travel-service.example/api.php?m=login").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject reply = JSON.parseObject(response.body().string());
-            assertEquals(reply.getString("errmsg"), "0", reply.getString("errno"));
+            String body = response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError("login of " + phone + " answered HTTP " + response.code() + ": " + body);
+            JSONObject reply = JSON.parseObject(body);
+            assertEquals("login of " + phone + ": " + reply.getString("errmsg"), "0", reply.getString("errno"));
             LoginBean bean = JSON.parseObject(reply.getString("rst"), LoginBean.class);
             prefs.saveLoginInfo(bean);
             prefs.saveUsername(phone);
@@ -106,8 +123,16 @@
      * counts steps, not the wall clock, so that a busy machine which stalls this thread times out no wait.
      */
     protected static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idleUntil(done, timeoutMs, null);
+    }
+
+    /**
+     * As idleUntil(done, timeoutMs), but a timeout also names what was awaited. what is asked only on a timeout,
+     * so that it may describe the state the app is left in (null: nothing to name).
+     */
+    protected static void idleUntil(BooleanSupplier done, long timeoutMs, Supplier<String> what) throws InterruptedException {
         for (long waited = 0; !done.getAsBoolean(); waited += 10) {
-            if (waited > timeoutMs) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (waited > timeoutMs) throw new AssertionError("timed out after " + timeoutMs + " ms" + (what == null ? "" : " waiting for " + what.get()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -120,26 +145,39 @@
 
     /** Waits until the screen holds the view (a loading view may stand in for a list first) and returns it. */
     protected static <V extends View> V view(Activity screen, int id) throws InterruptedException {
-        idleUntil(() -> screen.findViewById(id) != null, 5000);
+        idleUntil(() -> screen.findViewById(id) != null, 5000, () -> "view " + idName(id) + " on " + screen.getClass().getSimpleName()
+                + ", which shows:\n" + texts(screen.getWindow().getDecorView()));
         return screen.findViewById(id);
     }
 
     protected static <V extends View> V view(View root, int id) throws InterruptedException {
-        idleUntil(() -> root.findViewById(id) != null, 5000);
+        idleUntil(() -> root.findViewById(id) != null, 5000, () -> "view " + idName(id) + " under " + idName(root.getId())
+                + ", which shows:\n" + texts(root));
         return root.findViewById(id);
+    }
+
+    /** The resource name of a view id (as in the layouts), or its number in hex when it names no resource. */
+    protected static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the app starts an activity and returns its Intent (each one once, oldest first). */
     protected static Intent nextStarted(long timeoutMs) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
+        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs, () -> "an activity to start");
         return next[0];
     }
 
     /** Waits until the app starts an activity, checks that it is this screen and returns its Intent. */
     protected static Intent started(Class<?> screen) throws InterruptedException {
         Intent intent = nextStarted(5000);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) throw new AssertionError("expected " + screen.getName() + " to start, but the app started " + intent);
+        assertEquals("the screen of " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -154,7 +192,10 @@
 
     /** The text of the TextView with that id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(id) + " under " + idName(root.getId()) + ", which shows:\n" + texts(root));
+        if (!(v instanceof TextView)) throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -169,6 +210,15 @@
             if (all) return r;
         }
         return null;
+    }
+
+    /** As row, but a missing row fails the test and shows every row the table holds instead. */
+    protected static Map<String, Object> expectRow(String table, String... kv) {
+        Map<String, Object> found = row(table, kv);
+        if (found != null) return found;
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> r : StubServer.rows(table)) sb.append('\n').append(r);
+        throw new AssertionError("no row of " + table + " with " + Arrays.toString(kv) + "; it holds" + (sb.length() == 0 ? " no row" : sb.toString()));
     }
 
     /** A pull on a list, down (refresh) or up (more): the widget hands a finger's release to the screen's listener. */
@@ -178,8 +228,11 @@
         two.setAccessible(true);
         one.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) two.get(list);
-        if (listener == null) ((PullToRefreshBase.OnRefreshListener) one.get(list)).onRefresh(list);
-        else if (up) listener.onPullUpToRefresh(list);
+        if (listener == null) {
+            PullToRefreshBase.OnRefreshListener only = (PullToRefreshBase.OnRefreshListener) one.get(list);
+            if (only == null) throw new AssertionError("list " + idName(list.getId()) + " has no refresh listener yet");
+            only.onRefresh(list);
+        } else if (up) listener.onPullUpToRefresh(list);
         else listener.onPullDownToRefresh(list);
     }
 
